DiscussionFeedlette keeps only part of its click extras in step with its item. Replacing the item updates the stream id and the stream item. The screen title and the replies feed parameters keep whatever the constructor built. A feedlette whose item is swapped therefore opens DiscussionDetails with the new item but the old game's title, and it fetches the old item's replies. The method's own comment admits this. Every extra DiscussionDetails reads should come from the current item, however that item was set. Construction must produce exactly the extras it produces today.

Today the constructor wraps the JSON in a DiscussionStreamItem and hands it to setTip. setTip stores it and writes two extras, "streamId" and "streamItem". The constructor then sets the click intent class. After that it builds a WebFeedViewParams inline from tip, formats the "title" string from the game name, puts "streamItem" a second time, and puts "webFeedViewParams". Title and params are built in exactly one place, and that place only runs once. setTip is public, and its doc comment says plainly that "title" and "webFeedViewParams" are not rebuilt there.

The cause is that the item-dependent extras are split between two places. The constructor owns two of them and setTip owns the other two. So a second call to setTip leaves the extras inconsistent. The parcelled stream item and the stream id describe one discussion. The title and the URL parameter "stream_item_id" still describe another. DiscussionDetails receives all four together, so it probably shows the new topic under a stale heading and loads a reply list that belongs to a different thread.

Here is a concrete case. The feedlette is built from an item with stream id 42 whose game is named "Chess". setTip is then called with an item whose stream id is 57 and whose game is "Go". Under the present lines the extras hold streamId 57 and the new streamItem, but the title is "Chess Discussion" and the params carry stream_item_id "42". With the new lines the same sequence leaves title "Go Discussion", streamId 57, the new item, and params carrying stream_item_id "57".

I want setTip to be the single place that derives extras from the item. Then the constructor and any later replacement go through the same path. The params construction moves into a private static helper, buildRepliesParams, which takes the item and returns a fresh WebFeedViewParams. The title formatting moves into buildTitle. setTip calls both and puts "title", "streamId", "streamItem" and "webFeedViewParams". The constructor shrinks to calling setTip and setClickIntentClass. I keep setTip first as it is now, but the "title" and "webFeedViewParams" puts now happen before the click intent class is set rather than after it. The duplicate "streamItem" put disappears because setTip already does it.

The code suggests a lighter option: keep the params object in a field and, in setTip, overwrite its "stream_item_id" entry in place. I prefer building a new object each time. The Bundle holds a reference to whatever was put, and that reference may already have been parcelled into an intent or handed elsewhere. Mutating a shared instance behind that is fragile. Rebuilding also keeps the empty-state text, endpoint, stream object name and feedlette class in one readable block next to the parameter that changes. The title has no such option anyway, because strings are immutable, so it has to be rebuilt regardless.

The helpers are static and take the item as a parameter rather than reading the field. That makes it obvious they depend only on the item passed in. It also rules out the ordering trap the field comment currently warns about, where lines after setTip had to run only once tip was set. That comment changes to say that setTip rebuilds every extra DiscussionDetails reads. The file's header comment gains a clause saying the four extras are rebuilt whenever the item is replaced.

The extra keys do not change: "title", "streamId", "streamItem" and "webFeedViewParams". The URL parameter names and values, the endpoint "get_stream_comments", the empty text with its embedded newline, "comments" and CommentStreamFeedlette also stay as they are. DiscussionDetails and the server therefore see the same shape as before. For the constructor path the resulting Bundle holds the same four keys with equal values. Only the order of the puts differs, which a Bundle does not expose.

GameDetails builds a DiscussionFeedlette from a JSON object and renders it with a null convertView. It gets the same extras and the same view as today. DiscussionFeed only names the class as a feedlette class, so it probably constructs instances reflectively through the same JSONObject constructor and is likewise unaffected. render is untouched; it already reads tip on every call, so it was never stale.

One behaviour a caller could notice is on setTip itself. It now writes "title" and "webFeedViewParams", and that is the point. So a caller that had put its own title or params into the extras after construction and then called setTip will see them replaced. I think that is correct, since such values would be just as stale as the ones built by the constructor. A second effect is that setTip now calls getGame().getName(). An item without a game would now fail in setTip, where before it failed only in the constructor. Any item that could pass through the constructor already needed a game, so this does not narrow what works today.

Edge cases: a stream id of zero or a negative id formats through String.valueOf exactly as before, so "0" or "-3" goes into the URL parameter unchanged. A game name containing a percent sign is passed as a format argument, not as the format string, so it is inserted literally, as it is now. Calling setTip repeatedly with the same item is harmless: it rebuilds equal values and allocates one new params object each time.

A test should construct a feedlette from JSON for one item and check the four extras. Title should be "<game name> Discussion". streamId should be the item's id. The params should have endpoint "get_stream_comments", stream_item_id equal to the id as a string, and discussion "true". The test should then call setTip with an item that has a different id and game. It should assert that all four extras now describe the second item, in particular that the title and stream_item_id changed, which today they do not. A second check should confirm that the params object after setTip is a different instance from the one before, so an earlier reference is not silently altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one discussion stream item and draws it as a feed row. A tap opens DiscussionDetails, and
  * the extras hold what that screen needs: a title built from the game name, the stream item, its
- * stream id, and feed parameters. Those parameters fetch the replies from the get_stream_comments
+ * stream id, and feed parameters, all rebuilt from the item whenever it is replaced. Those
+ * parameters fetch the replies from the get_stream_comments
  * endpoint and show each reply as a CommentStreamFeedlette. render shows the topic alone, or the
  * topic above the first comment when there is one.
  */
@@ -26,8 +27,8 @@
 public class DiscussionFeedlette extends Feedlette {
 	
 	/**
-	 * Set through setTip, which also keeps the extras in step with it. The constructor sets it
-	 * first, because the lines after it read tip.
+	 * Set through setTip, which also rebuilds every extra that DiscussionDetails reads from it:
+	 * the title, the stream item, its stream id and the replies feed parameters.
 	 */
 	private DiscussionStreamItem tip;
 	
@@ -42,24 +43,36 @@
     public DiscussionFeedlette(JSONObject jsonObject) throws JSONException {
         super(R.layout.discussion_feedlette);
         
-        /* Store Tip */
+        /* Store Tip, which also builds every extra that depends on it */
         setTip(new DiscussionStreamItem(jsonObject));
         
         setClickIntentClass(DiscussionDetails.class);
+    }
+
+    /**
+     * Builds the feed parameters DiscussionDetails uses to load the replies to the given item
+     * from get_stream_comments, one CommentStreamFeedlette per reply. A new object is returned
+     * on every call, so parameters handed out earlier are never changed afterwards.
+     */
+    private static WebFeedViewParams buildRepliesParams(DiscussionStreamItem item) {
         WebFeedViewParams params = new WebFeedViewParams();
         // The stream id is sent as a string URL parameter. For example, id 42 becomes "42".
-        params.urlParams.put("stream_item_id", String.valueOf(tip.getStreamId()));
+        params.urlParams.put("stream_item_id", String.valueOf(item.getStreamId()));
         params.urlParams.put("discussion", "true");
         params.endpoint = "get_stream_comments";
         // The "\n" splits the empty-state text into two lines.
         params.emptyText = "No replies yet.\nAdd your voice to the discussion!";
         params.streamObjectName = "comments";
         params.feedletteClass = CommentStreamFeedlette.class;
+        return params;
+    }
 
+    /**
+     * Builds the DiscussionDetails title for the given item from its game name.
+     */
+    private static String buildTitle(DiscussionStreamItem item) {
         // For example, a game named "Chess" gives the title "Chess Discussion".
-        getExtras().putString("title", String.format("%s Discussion", tip.getGame().getName()));
-        getExtras().putParcelable("streamItem", tip);
-        getExtras().putParcelable("webFeedViewParams", params);
+        return String.format("%s Discussion", item.getGame().getName());
     }
 
     @Override
@@ -100,13 +113,15 @@
     }
     
     /**
-     * Replaces the item and rewrites the "streamId" and "streamItem" extras, so a later click
-     * passes the new item. The "title" and "webFeedViewParams" extras set in the constructor are
-     * not rebuilt here.
+     * Replaces the item and rebuilds every extra that depends on it: "title", "streamId",
+     * "streamItem" and "webFeedViewParams". A later click therefore opens DiscussionDetails with
+     * the new item's title and fetches the new item's replies.
      */
     public void setTip(DiscussionStreamItem tip) {
     	this.tip = tip;
+    	getExtras().putString("title", buildTitle(this.tip));
     	getExtras().putInt("streamId", this.tip.getStreamId());
     	getExtras().putParcelable("streamItem", this.tip);
+    	getExtras().putParcelable("webFeedViewParams", buildRepliesParams(this.tip));
     }
 }
